The rewards registration screen only checks a field when it loses focus, or the date when one is picked. Tapping Next does not move focus, so the field being typed in when Next is tapped is never checked. A date that failed its check has been cleared to empty, yet Next still sends it on. Invalid or empty ZIP, phone or date values can therefore reach the registration manager. Next should check all three fields first and show the usual alert for the first one that fails. It should go on only when every field is valid.

Right now each field on this screen has its own trigger. The ZIP and phone fields are checked in focus listeners, and only when focus is lost. The date is checked after a pick. A failure sets the validation manager's isVaidationFired flag and shows an alert through showRegistrationAlertMsg. The Next button's click handler sets the non_br_user_reg preference if needed, reads the three texts with readUserInfoFromUI, stamps hasCardInStore and calls rewardsRegistrationNavigation. It never looks at whether the texts are valid. Its own comment admits that the date it reads may be an empty string left behind by a failed check.

The hole comes from how Android handles focus in touch mode. A plain button usually does not take focus when tapped. Suppose the user types into the ZIP field and taps Next straight away. The ZIP field keeps focus, its onFocusChange never runs with hasFocus false, and the bad value goes to the registration manager unchecked. The same holds for the phone field. The manager may run checks of its own, since it gets the phone length and label text, but that is something I would still have to check. Either way this screen's own alerts, with their specific titles and messages, are skipped.

What I want is for Next to run the same three checks the listeners run, with the same alerts. To do that without copying every long validation call a second time, I am pulling each check into a private method on the activity: validateZipField, validatePhoneField and validateDobField. Each one calls the matching manager method (isValidZipCode, isValidRewardNo or isValidPhone, isValidDOB) with rewardsFormsValidation and the field. On failure it sets isVaidationFired to true, shows the same alert with the same string resources and the same last-but-one boolean as today, and returns false. Otherwise it returns true. The date version also clears the field to empty before showing its alert, with the flag true, exactly as the updateDate body in onCreateDialog does now.

The focus listeners then become thin. The ZIP listener still runs only when hasFocus is false and the flag is clear, and then calls validateZipField. The phone listener keeps its early return when it has focus or the flag is set, then calls validatePhoneField. The LOYALITY_DONT_HAVE_CARD branching moves into that method unchanged, and so does the comment explaining it. The comment above the ZIP condition says the flag is set before the alert, which is still true because the helper sets it first. The updateDate body keeps its setText of the formatted date and then calls validateDobField, so it does the same thing as before.

In the Next handler, the three checks are joined with short-circuit ors in the order ZIP, phone, date, and the handler returns when any of them fails. Because of the short circuit, only the first failing field gets an alert. Two stacked dialogs would be worse than the per-field behaviour users already see. This runs after the non_br_user_reg preference is set, so that preference behaves as it does today on every tap. The comment about a date that failed its check having been cleared now needs changing: by the time the texts are read, all three have passed.

One alternative is to disable Next until all three fields have text. That only catches empty fields, not a four-digit ZIP or a short phone number. It would also need a text watcher on each field and careful handling of the prefill done by populateWithUI. Another alternative is to move focus off the current field when Next is tapped so the existing listeners fire. That depends on focus quirks and on the isVaidationFired gate, and it gives no clean way to stop the navigation. Explicit checks that return a result are simpler and say what they mean.

The flag needs some thought. The focus checks and the date dialog stay gated on isVaidationFired. Next, however, runs its checks whatever the flag says. While an alert is up, the dialog is presumably modal and Next cannot be tapped anyway. After dismissal the manager probably clears the flag, otherwise the existing focus checks would already stop working after the first alert. If Next skipped its checks while the flag was set, a stuck flag could let unchecked data through, which is the very thing I want to prevent. A Next failure still sets the flag, so the listeners keep their guard. The file header says that while the flag is set no other check fires. That is no longer true of Next, so I am rewording the header to say that focus checks and the date dialog are gated and Next is not. The header also gets the new rule that Next goes on only when all three checks pass.

Example one: origin is null, the user types "1234" in ZIP, leaves it focused and taps Next. Today the ZIP listener never runs, the preference is set, and readUserInfoFromUI gets "1234" and passes it to rewardsRegistrationNavigation. With the new lines the preference is still set. Then validateZipField calls isValidZipCode, which presumably rejects four digits. The flag is set, the ZIP alert is shown and the handler returns without navigating. The phone and date checks do not run on that tap.

Example two: origin is LOYALITY_DONT_HAVE_CARD. ZIP and the phone-or-rewards entry are valid, and the picked date failed its check and was cleared to "". Today Next sends an empty dob. With the new lines the ZIP check passes, and validatePhoneField takes the isValidRewardNo branch, which passes. validateDobField then presumably fails on the empty text, so it sets the flag, clears the already empty field, and shows the error_msg_title_dob alert with the true argument. Navigation does not happen.

Callers are not affected. Other screens start this activity through an intent and read the name RewardsRegistrationActivity as a bundle key. No public member changes, and the helpers are private. The arguments passed to rewardsRegistrationNavigation stay exactly the same when the checks pass. The prefill path, the mode flags, the Up and Back handling and the dialog wiring in onCreateDialog are all untouched.

A test should pin down that tapping Next with an invalid ZIP still in focus shows the ZIP alert and does not navigate. It should also check that with all three fields valid, navigation gets the same info object and arguments as before. With the rewards-number origin, a bad entry should bring up the rewardorph alert, not the mobile one. With two bad fields, only the first alert in ZIP, phone, date order should appear. Finally, the non_br_user_reg preference should still be set on a tap that fails validation.

@@ -1,11 +1,13 @@
 /*
  * Collects ZIP code, phone or rewards number, and date of birth for rewards enrollment, and gives
- * them to the registration manager when Next is pressed. Intent extras set the entry mode (walk,
- * digital offers, shopping list) and an origin string, and may prefill the fields from a parcelled
- * registration info object. Each field is checked when it loses focus or, for the date, when a
- * date is picked, and a failure shows an alert. All of these share the validation manager's
- * isVaidationFired flag, and while it is set no other check or date dialog fires. Up and Back pick
- * a destination from the mode flags and a stored non-BR connection flag.
+ * them to the registration manager when Next is pressed and all three pass their checks. Intent
+ * extras set the entry mode (walk, digital offers, shopping list) and an origin string, and may
+ * prefill the fields from a parcelled registration info object. Each field is checked when it
+ * loses focus or, for the date, when a date is picked, and Next checks all three again in the
+ * order ZIP, phone, date; a failure shows an alert. All of these share the validation manager's
+ * isVaidationFired flag, and while it is set no focus check or date dialog fires; Next runs its
+ * checks whatever the flag says. Up and Back pick a destination from the mode flags and a stored
+ * non-BR connection flag.
  */
 package com.calberel.android.application.rewards.ui.activity.impl;
 
@@ -112,8 +114,13 @@
         // sets the flag to true.
         if (!CalberelSharedPreferenceManager.getBooleanValue(RewardsRegistrationActivity.this.getApplication(), "non_br_user_reg"))
           CalberelSharedPreferenceManager.setBooleanValue(RewardsRegistrationActivity.this.getApplication(), "non_br_user_reg", true);
-        // Reads the ZIP, phone and date texts as they are when Next is pressed; a date that failed
-        // its check has already been cleared to empty.
+        // The field holding focus when Next is tapped usually keeps it, so its focus check has not
+        // run; all three fields are checked here in the order ZIP, phone, date, only the first
+        // failure shows an alert, and navigation stops until every field passes.
+        if ((!RewardsRegistrationActivity.this.validateZipField()) || (!RewardsRegistrationActivity.this.validatePhoneField()) || (!RewardsRegistrationActivity.this.validateDobField()))
+          return;
+        // Reads the ZIP, phone and date texts as they are when Next is pressed; all three have
+        // passed their checks at this point.
         RewardsUserRegistrationInfo rewardsUserRegistrationInfo = RewardsRegistrationManager.readUserInfoFromUI(RewardsRegistrationActivity.this.zipEditView.getText().toString(), RewardsRegistrationActivity.this.phoneNumberEditView.getText().toString(), RewardsRegistrationActivity.this.dobEditView.getText().toString());
         // The in-store card answer is kept as the string "false", not as a boolean.
         rewardsUserRegistrationInfo.hasCardInStore = String.valueOf(false);
@@ -165,11 +172,8 @@
       {
         // Checks only on focus loss and only while no earlier alert is pending; the flag is set
         // before the alert so no other listener fires while it is shown.
-        if ((!hasFocus) && (!RewardsRegistrationActivity.this.registrationValidationManager.isVaidationFired) && (!RewardsRegistrationActivity.this.registrationValidationManager.isValidZipCode(RewardsRegistrationActivity.this.rewardsFormsValidation, RewardsRegistrationActivity.this.zipEditView)))
-        {
-          RewardsRegistrationActivity.this.registrationValidationManager.isVaidationFired = true;
-          RewardsRegistrationActivity.this.registrationValidationManager.showRegistrationAlertMsg(RewardsRegistrationActivity.this.getString(R.string.alert_dialog_error_msg_title_zip), RewardsRegistrationActivity.this.getString(R.string.alert_dialog_error_msg_valid_message_zip), RewardsRegistrationActivity.this.zipEditView, false, RewardsRegistrationActivity.this);
-        }
+        if ((!hasFocus) && (!RewardsRegistrationActivity.this.registrationValidationManager.isVaidationFired))
+          RewardsRegistrationActivity.this.validateZipField();
       }
     });
     this.phoneNumberEditView.setOnFocusChangeListener(new View.OnFocusChangeListener()
@@ -178,22 +182,7 @@
       {
         if ((hasFocus) || (RewardsRegistrationActivity.this.registrationValidationManager.isVaidationFired))
           return;
-        // With origin LOYALITY_DONT_HAVE_CARD the field is checked as a rewards number (input
-        // capped at 13 characters in initializeBundleValues); with any other origin, including
-        // null or empty, it is checked as a phone number.
-        if ((!TextUtils.isEmpty(RewardsRegistrationActivity.this.from)) && (RewardsRegistrationActivity.this.from.equalsIgnoreCase("LOYALITY_DONT_HAVE_CARD")))
-        {
-          if (!RewardsRegistrationActivity.this.registrationValidationManager.isValidRewardNo(RewardsRegistrationActivity.this.rewardsFormsValidation, RewardsRegistrationActivity.this.phoneNumberEditView))
-          {
-            RewardsRegistrationActivity.this.registrationValidationManager.isVaidationFired = true;
-            RewardsRegistrationActivity.this.registrationValidationManager.showRegistrationAlertMsg(RewardsRegistrationActivity.this.getString(R.string.error_msg_title_rewardorph), RewardsRegistrationActivity.this.getString(R.string.error_msg_message_rewardorph), RewardsRegistrationActivity.this.phoneNumberEditView, false, RewardsRegistrationActivity.this);
-          }
-        }
-        else if (!RewardsRegistrationActivity.this.registrationValidationManager.isValidPhone(RewardsRegistrationActivity.this.rewardsFormsValidation, RewardsRegistrationActivity.this.phoneNumberEditView))
-        {
-          RewardsRegistrationActivity.this.registrationValidationManager.isVaidationFired = true;
-          RewardsRegistrationActivity.this.registrationValidationManager.showRegistrationAlertMsg(RewardsRegistrationActivity.this.getString(R.string.error_msg_title_mobile), RewardsRegistrationActivity.this.getString(R.string.error_msg_message_valid_mobile), RewardsRegistrationActivity.this.phoneNumberEditView, false, RewardsRegistrationActivity.this);
-        }
+        RewardsRegistrationActivity.this.validatePhoneField();
       }
     });
     this.phoneNumberEditView.setOnEditorActionListener(RewardsCommon.getActionListener(this));
@@ -287,6 +276,56 @@
   }
 
   /**
+   * Checks the ZIP field; on failure sets the shared isVaidationFired flag before showing the ZIP
+   * alert. Returns whether the field passed.
+   */
+  private boolean validateZipField()
+  {
+    if (this.registrationValidationManager.isValidZipCode(this.rewardsFormsValidation, this.zipEditView))
+      return true;
+    this.registrationValidationManager.isVaidationFired = true;
+    this.registrationValidationManager.showRegistrationAlertMsg(getString(R.string.alert_dialog_error_msg_title_zip), getString(R.string.alert_dialog_error_msg_valid_message_zip), this.zipEditView, false, this);
+    return false;
+  }
+
+  /**
+   * With origin LOYALITY_DONT_HAVE_CARD the field is checked as a rewards number (input capped at
+   * 13 characters in initializeBundleValues); with any other origin, including null or empty, it is
+   * checked as a phone number. On failure sets the shared isVaidationFired flag before showing the
+   * matching alert. Returns whether the field passed.
+   */
+  private boolean validatePhoneField()
+  {
+    if ((!TextUtils.isEmpty(this.from)) && (this.from.equalsIgnoreCase("LOYALITY_DONT_HAVE_CARD")))
+    {
+      if (this.registrationValidationManager.isValidRewardNo(this.rewardsFormsValidation, this.phoneNumberEditView))
+        return true;
+      this.registrationValidationManager.isVaidationFired = true;
+      this.registrationValidationManager.showRegistrationAlertMsg(getString(R.string.error_msg_title_rewardorph), getString(R.string.error_msg_message_rewardorph), this.phoneNumberEditView, false, this);
+      return false;
+    }
+    if (this.registrationValidationManager.isValidPhone(this.rewardsFormsValidation, this.phoneNumberEditView))
+      return true;
+    this.registrationValidationManager.isVaidationFired = true;
+    this.registrationValidationManager.showRegistrationAlertMsg(getString(R.string.error_msg_title_mobile), getString(R.string.error_msg_message_valid_mobile), this.phoneNumberEditView, false, this);
+    return false;
+  }
+
+  /**
+   * Checks the date field; on failure sets the shared isVaidationFired flag, clears the field and
+   * shows the date alert. Returns whether the field passed.
+   */
+  private boolean validateDobField()
+  {
+    if (this.registrationValidationManager.isValidDOB(this.rewardsFormsValidation, this.dobEditView))
+      return true;
+    this.registrationValidationManager.isVaidationFired = true;
+    this.dobEditView.setText("");
+    this.registrationValidationManager.showRegistrationAlertMsg(getString(R.string.error_msg_title_dob), getString(R.string.error_msg_message_valid_date), this.dobEditView, true, this);
+    return false;
+  }
+
+  /**
    * Builds the same date dialog whatever the id is.
    */
   protected Dialog onCreateDialog(int id)
@@ -298,12 +337,7 @@
         Date selectedDate = date;
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
         RewardsRegistrationActivity.this.dobEditView.setText(dateFormat.format(selectedDate));
-        if (!RewardsRegistrationActivity.this.registrationValidationManager.isValidDOB(RewardsRegistrationActivity.this.rewardsFormsValidation, RewardsRegistrationActivity.this.dobEditView))
-        {
-          RewardsRegistrationActivity.this.registrationValidationManager.isVaidationFired = true;
-          RewardsRegistrationActivity.this.dobEditView.setText("");
-          RewardsRegistrationActivity.this.registrationValidationManager.showRegistrationAlertMsg(RewardsRegistrationActivity.this.getString(R.string.error_msg_title_dob), RewardsRegistrationActivity.this.getString(R.string.error_msg_message_valid_date), RewardsRegistrationActivity.this.dobEditView, true, RewardsRegistrationActivity.this);
-        }
+        RewardsRegistrationActivity.this.validateDobField();
       }
     };
     // Picked dates are handled by the verification helper's date-set listener, which gets the form
